Setting a wallpaper always scales the image to fill the display, so a picture whose proportions differ from the screen gets blown up and its edges cropped away. A 2000x1000 landscape photo on a 1080x1920 portrait phone, for example, becomes 3840x1920 and most of its width is lost. Callers who want the whole picture to stay visible have no way to ask for it. Both the bitmap and the resource entry points should accept an option to fit the entire image inside the display. Existing calls should keep today's fill behaviour exactly.

Both put overloads do the same work. They get the WallpaperManager and rescale the bitmap with WallpaperScaled. Then they suggest desired dimensions, taking on each axis the smaller of the scaled size and the system's desired minimum, and hand the bitmap to setBitmap. WallpaperScaled picks one scale factor, reSize. If the bitmap overshoots the display more in width than in height, it scales by DisplayHeight / BitmapHeight. Otherwise it scales by DisplayWidth / BitmapWidth. The existing comment gives the example: a 2000x1000 bitmap on a 1080x1920 display yields reSize = 1.92 and a 3840x1920 result. That fills the height and leaves the width far wider than the screen.

So the scaling always aims to fill, and there is no way to say "show me the whole image". For a landscape photo on a portrait screen the wallpaper then shows only a slice of it. Nothing in the class lets a caller choose otherwise, because the choice sits inside the private scaling helper.

What I want is a boolean, fitInside, that reaches WallpaperScaled. When it is true, the factor becomes the smaller of DisplayWidth / BitmapWidth and DisplayHeight / BitmapHeight. That is the standard letterbox rule: after scaling, neither side exceeds the display and one side matches it, up to truncation. Math.min is in java.lang, so no import is needed. When the flag is false, the existing overshoot comparison runs untouched, so the fill mode keeps producing exactly what it does today.

On the public side I add put(Context, Bitmap, boolean) and put(Context, int, boolean), which carry the current bodies. The existing two-argument overloads become one-line delegations that pass false. This keeps every current call compiling and behaving identically. The name users call stays put, and only the extra argument is new. I prefer overloads to a static mode field on the class. A field would be shared global state, and one caller's choice would leak into another's. I also prefer them to an enum, which would be a new type for a single yes/no choice. A boolean parameter fits the file's plain style.

I considered folding the resource overload into the bitmap one, by decoding and then calling put(context, bitmap, fitInside). That would be a reasonable cleanup, but it is a separate change. Here I keep both bodies parallel and only thread the flag through. The class comment at the top needs updating, because it says "both put overloads" and describes only one kind of rescale. It should now describe the fill default and the fit option.

Worked examples make the difference concrete. With the 2000x1000 bitmap on a 1080x1920 display, the fill path gives reSize = 1.92 and 3840x1920, as today. The fit path computes min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54. That gives 1080x540, with the full image visible. In float, 0.54 rounds slightly upward, so both products truncate cleanly to 1080 and 540. For a 500x400 bitmap on the same display, the fill path compares -580 with -1520, picks the height ratio 4.8 and gives 2400x1920. The fit path takes min(2.16, 4.8) = 2.16 and gives 1080x864, so a small image is still enlarged to the display width.

Edge cases: the null check stays before scaling in both new overloads. A missing bitmap or a resource that fails to decode still returns without touching the wallpaper. The truncation comment in WallpaperScaled applies to the fit path too, since the same (int) casts produce the final size. A fitted side can therefore come out one pixel short, which is harmless. In fit mode the scaled bitmap is usually smaller than the desired minimum on at least one axis. The min-capping in put then suggests the scaled size itself, for example 1080x540 in the first example. The system will probably centre or stretch such a bitmap according to its own policy, and that part is outside this class.

A zero-sized bitmap would divide by zero in both modes. createScaledBitmap probably rejects the resulting size whichever factor is chosen, so the new mode adds no new hazard there. The flag only affects how reSize is chosen. The rest of the pipeline, suggestDesiredDimensions followed by setBitmap, runs in the same order for both modes.

A test should pin down several things. The two-argument overloads must give the same scaled dimensions as before; the 3840x1920 case is the obvious one. With fitInside true, the 2000x1000 bitmap on 1080x1920 must give 1080x540, and 500x400 must give 1080x864. Neither dimension may ever exceed the display's widthPixels or heightPixels. The resource overload with the flag must reach the same scaling as the bitmap overload for an equivalent decoded image. A null bitmap must return early in the new overloads without calling setBitmap.

@@ -1,6 +1,7 @@
 /*
- * Sets the device wallpaper from a bitmap or a drawable resource. Both put overloads first rescale
- * the image to the display with WallpaperScaled. They then suggest desired dimensions capped at
+ * Sets the device wallpaper from a bitmap or a drawable resource. All put overloads first rescale
+ * the image to the display with WallpaperScaled, filling the display by default or, when fitInside
+ * is true, fitting the whole image inside it. They then suggest desired dimensions capped at
  * the system's desired minimum and set the bitmap. A null bitmap, including a resource that fails
  * to decode, returns without changing anything.
  */
@@ -15,10 +16,17 @@
 
 public class MyWallpaper {
 	public static void put(Context context, Bitmap bitmap) throws IOException {
+		put(context, bitmap, false);
+	}
+
+	// When fitInside is true the whole image stays visible inside the display
+	// instead of being scaled to fill it.
+	public static void put(Context context, Bitmap bitmap, boolean fitInside)
+			throws IOException {
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(context);
 		if (bitmap != null)
-			bitmap = WallpaperScaled(context, bitmap);
+			bitmap = WallpaperScaled(context, bitmap, fitInside);
 		else
 			return;
 		// Takes the smaller of the scaled size and the system's desired minimum on each axis.
@@ -34,12 +42,17 @@
 	}
 
 	public static void put(Context context, int Resources) throws IOException {
+		put(context, Resources, false);
+	}
+
+	public static void put(Context context, int Resources, boolean fitInside)
+			throws IOException {
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(context);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				Resources);
 		if (bitmap != null)
-			bitmap = WallpaperScaled(context, bitmap);
+			bitmap = WallpaperScaled(context, bitmap, fitInside);
 		else
 			return;
 		int desiredWallpaperWidth = bitmap.getWidth() > context
@@ -53,17 +66,24 @@
 		myWallpaperManager.setBitmap(bitmap);
 	}
 
-	private static Bitmap WallpaperScaled(Context context, Bitmap bitmap) {
+	private static Bitmap WallpaperScaled(Context context, Bitmap bitmap,
+			boolean fitInside) {
 		float BitmapWidth, BitmapHeight;
 		BitmapWidth = bitmap.getWidth();
 		BitmapHeight = bitmap.getHeight();
 		float DisplayWidth = context.getResources().getDisplayMetrics().widthPixels;
 		float DisplayHeight = context.getResources().getDisplayMetrics().heightPixels;
 		float reSize;
+		if (fitInside) {
+			// Takes the smaller ratio so neither side exceeds the display.
+			// For a 2000x1000 bitmap on a 1080x1920 display, reSize = 1080/2000 = 0.54,
+			// giving 1080x540, with the whole image visible.
+			reSize = Math.min(DisplayWidth / BitmapWidth, DisplayHeight
+					/ BitmapHeight);
 		// Compares how far each side overshoots the display and scales by the other axis's ratio.
 		// For a 2000x1000 bitmap on a 1080x1920 display, 920 > -920, so reSize = 1920/1000 = 1.92,
 		// giving 3840x1920, which fills the height.
-		if ((BitmapWidth - DisplayWidth) > (BitmapHeight - DisplayHeight)) {
+		} else if ((BitmapWidth - DisplayWidth) > (BitmapHeight - DisplayHeight)) {
 			reSize = DisplayHeight / BitmapHeight;
 		} else {
 			reSize = DisplayWidth / BitmapWidth;
